The app descriptor always stretches the app's icon to the full configured width and height. When those two differ, or the icon is not square, the picture in the JSON is distorted, and a caller who needs another size has no way to ask for it.

Let whoever builds a descriptor ask for the icon to keep its proportions, centred with transparent margins, at either the configured size or a width and height of their own. Reject sizes that are not positive. The reported icon width and height stay those of the whole image, and descriptors built as today must give the same result.

The icon is drawn in one spot in toJson. The drawable gets the bounds 0, 0, iconWidth, iconHeight, a bitmap of exactly that size is created, and the drawable is drawn onto it. Nothing there asks what shape the drawable has. The comment says as much: it is scaled to exactly iconWidth by iconHeight.

That is harmless while the box and the icon share the same proportions, which is probably the usual case with square launcher icons and equal flags. It goes wrong as soon as either side differs. With a 96 by 48 box and a 48 by 48 drawable, the bounds are 0, 0, 96, 48, so the icon comes out twice as wide as it should be. With a 96 by 96 box and a 200 by 100 drawable, the bounds are 0, 0, 96, 96, and a wide picture is squeezed into a square.

The second half of the need is size. The constructor that takes only a Context documents that the icon dimensions come from configuration flags and are fixed when the object is built. A caller who wants a different box for one descriptor would have to change configuration that other code probably reads too. Shape and size belong together here, because picking an arbitrary box is exactly what makes distortion likely.

I make both of them construction-time choices. The cache field holds a single encoded icon string, with empty meaning not yet encoded. If size or shape were arguments to toJson, that one string could have been produced for a different request, and I would need a cache keyed by the options. Fixing the choice at construction keeps one object tied to one picture, which is also how the existing comment describes the dimensions.

The simplest alternative is to keep proportions always. I reject it because it changes the image for anyone who builds a descriptor today and whose box does not match the icon. Something that receives this JSON may be laid out around a picture that fills its box. So the one-argument constructor delegates with false, and in that case the bounds rectangle is still 0, 0, iconWidth, iconHeight. The drawable receives the same four numbers as before.

Another alternative is to shrink the bitmap to the fitted area and report the smaller size. That avoids margins, but iconWidthPx and iconHeightPx would no longer be the numbers the caller asked for, and they would vary with the icon. I keep the bitmap at the full box and move only the drawable inside it. An ARGB_8888 bitmap starts out transparent, so the margins need no painting, and the two reported numbers still describe the image exactly.

There are two new constructors. One takes a Context and the shape choice and keeps using the configured dimensions; it takes over the body that the one-argument constructor has now. The other takes a width and a height as well. Offering only the second would force a caller who merely wants an undistorted icon to look up the configured dimensions on their own.

The explicit size needs a guard. A bitmap cannot be created with a zero or negative side, and without a check that would surface only later, when toJson runs. I use Checks.checkArgument, as the stream constructor does for its block size, so a bad size fails where it is supplied; the exception is probably an IllegalArgumentException. I deliberately do not add the guard to the flag-based constructors, because that would move the moment at which a bad configuration fails for existing callers.

The field that records the choice is final, so the stream constructor has to assign it too, and it sets false. The stream role never draws an icon, so the value means nothing there. This matches how the class already shares blockSize, remaining and cache between its roles, and the class comment gains a sentence saying that this field belongs to the descriptor only.

The fitting itself compares the two ratios by cross-multiplying, in long arithmetic so that large sizes cannot overflow and no floating-point rounding enters. For the 48 by 48 drawable in the 96 by 48 box, the products are 4608 and 2304. The box is relatively wider, so the height stays 48 and the width becomes 2304 / 48, which is 48. The margin is 24 on each side, and the bounds become 24, 0, 72, 48.

For the 200 by 100 drawable in the 96 by 96 box, the products are 9600 and 19200. Now the width is the limit, the height becomes 9600 / 200, which is 48, and the bounds are 0, 24, 96, 72. When the products are equal, neither branch runs and the drawable fills the box, so matching proportions give the same bounds with or without the option.

Two edge cases need explicit handling. A drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic dimensions; it has no proportions to preserve and dividing by them would make no sense, so it fills the box. A very long, thin drawable can make the integer division give 0, which would draw nothing, so the computed side is held at a minimum of 1. When the leftover space is odd, the extra pixel goes to the right or bottom.

Small drawables are scaled up to the box, just as they are today. I considered leaving them at their intrinsic size, but the caller asked for an image of a certain size, and a tiny icon in the middle of a large transparent square is rarely useful. Keeping the proportions is all the option promises.

A test can supply a drawable with chosen intrinsic dimensions through a fake package manager and record the bounds it receives. It should pin the two worked examples, the -1 case, a drawable whose proportions already match the box, and the one-argument constructor still producing the full-box bounds. It should also check that iconWidthPx and iconHeightPx remain 96 and 48 in the first example, and that a width or height of 0 is refused at construction.

@@ -5,7 +5,8 @@
  * with the package name, label and a Base64 PNG icon. The fields are shared between both roles:
  * source is the upstream source or the Context, input is the track or the ApplicationInfo,
  * blockSize and remaining are block counters or icon width and height, and cache is a one-byte
- * header buffer or the encoded icon string.
+ * header buffer or the encoded icon string. keepIconShape belongs to the app descriptor only and
+ * is always false for a stream wrapper.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -55,6 +57,13 @@
      * yet encoded.
      */
     public Serializable cache;
+
+    /**
+     * Whether the icon keeps its own proportions inside the icon bitmap. When false, the icon is
+     * stretched to the full width and height. Like the dimensions, this is fixed when the object
+     * is built, so the cached icon always matches it.
+     */
+    public final boolean keepIconShape;
 
     /**
      * Block size must be positive, because a zero block would read a header before every data
@@ -69,6 +78,8 @@
         this.input = track;
         this.cache = new byte[1];
         this.remaining = n;
+        // No icon is drawn in the stream role.
+        this.keepIconShape = false;
     }
 
     /**
@@ -76,6 +87,39 @@
      * changing the flags later does not resize the cached icon.
      */
     public ContentDataSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Uses the given icon dimensions in place of the configured ones. Both must be positive,
+     * because a bitmap cannot have an empty side, and checking here reports a bad size where it is
+     * passed in rather than when the icon is drawn.
+     *
+     * @param iconWidthPx width of the icon bitmap in pixels
+     * @param iconHeightPx height of the icon bitmap in pixels
+     * @param keepIconShape true to centre the icon undistorted with transparent margins, false to
+     *     stretch it over the whole bitmap
+     */
+    public ContentDataSource(Context context, int iconWidthPx, int iconHeightPx, boolean keepIconShape) {
+        boolean bl = iconWidthPx > 0 && iconHeightPx > 0;
+        Checks.checkArgument(bl);
+        this.cache = "";
+        this.source = context;
+        this.input = context.getApplicationInfo();
+        this.blockSize = iconWidthPx;
+        this.remaining = iconHeightPx;
+        this.keepIconShape = keepIconShape;
+    }
+
+    /**
+     * Uses the configured icon dimensions, read once as in the constructor that takes only a
+     * Context, and lets the caller choose how the icon fills them.
+     *
+     * @param keepIconShape true to centre the icon undistorted with transparent margins, false to
+     *     stretch it over the whole bitmap
+     */
+    public ContentDataSource(Context context, boolean keepIconShape) {
+        this.keepIconShape = keepIconShape;
         this.cache = "";
         this.source = context;
         this.input = context.getApplicationInfo();
@@ -140,9 +184,16 @@
             if (drawable == null) {
                 encoded = "";
             } else {
-                // The drawable is scaled to exactly iconWidth by iconHeight before it is drawn
-                // onto a bitmap of the same size.
-                drawable.setBounds(0, 0, iconWidth, iconHeight);
+                // The bitmap is always iconWidth by iconHeight. The drawable is stretched over all
+                // of it, or, when its shape is kept, centred in it. Pixels outside the bounds stay
+                // transparent.
+                Rect bounds;
+                if (this.keepIconShape) {
+                    bounds = fitIcon(drawable, iconWidth, iconHeight);
+                } else {
+                    bounds = new Rect(0, 0, iconWidth, iconHeight);
+                }
+                drawable.setBounds(bounds);
                 Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.draw(canvas);
@@ -163,6 +214,39 @@
             json.put("iconHeightPx", iconHeight);
         }
         return json;
+    }
+
+    /**
+     * Returns the largest area with the drawable's own proportions that fits into a box of
+     * boxWidth by boxHeight pixels, centred in that box. For example, a square drawable in a 96 by
+     * 48 box gets the area from (24, 0) to (72, 48).
+     */
+    private static Rect fitIcon(Drawable drawable, int boxWidth, int boxHeight) {
+        int shapeWidth = drawable.getIntrinsicWidth();
+        int shapeHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1. It has no
+        // proportions to keep, so it fills the box.
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+        int width = boxWidth;
+        int height = boxHeight;
+        // Compares boxWidth / boxHeight with shapeWidth / shapeHeight by cross-multiplying, in
+        // long so that large sizes do not overflow.
+        long boxSide = (long)boxWidth * shapeHeight;
+        long shapeSide = (long)boxHeight * shapeWidth;
+        // A very thin drawable could round down to nothing, so each side is at least one pixel.
+        if (boxSide < shapeSide) {
+            // The drawable is relatively wider than the box, so the width is the limit.
+            height = Math.max(1, (int)(boxSide / shapeWidth));
+        } else if (boxSide > shapeSide) {
+            // The drawable is relatively taller than the box, so the height is the limit.
+            width = Math.max(1, (int)(shapeSide / shapeHeight));
+        }
+        // An odd pixel of margin goes to the right or the bottom.
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
